The contact-support test covers only one path: the drawer item chosen twice on the same main screen. It never checks that a freshly opened main screen, for the same signed-in user, shows the existing HelpDesk welcome without storing a second one. It also stops looking at the chat after the repeat selection, and from then on checks only the row count. I want this coverage to include the reopened screen, and I want the repeat selection checked as fully as the first. A duplicated or lost welcome should fail a test whichever screen the user contacts support from.

The single test signs alice in and opens a main screen. It hands the drawer's contactUs item to onNavigationItemSelected. It polls until a PrivateChatBottomSheetFragment has a view whose recycler holds at least one item. It then reads the "helpdesk" Room database and checks five things: one row, from "HelpDesk", to "alice", with Layout.RECIPIENT, and text starting with "How may I help you?". After that it chooses the item again on the same activity, settles for 1000 ms, and checks only that helpDeskMessages() still has size 1.

Two gaps follow from that shape. First, every selection happens on one activity instance. If "seeded only once" were decided by something living on that activity, the test would pass while a second screen could still seed a duplicate. That could be a flag in a view model, or a fragment already present in the manager. The only guard that matters to a user is the stored row, and a new screen is the case that exercises it. Second, after the repeat selection the test no longer confirms that the chat is on screen. It also no longer confirms that the surviving row is still the welcome. A regression could replace the welcome with some other single row, or open nothing at all, and still leave the count at 1.

I want a second test that opens the main screen a second time with the same signed-in state. It should choose contactUs there, wait for the chat to show an item, and then require exactly one welcome with the same five properties. I also want the first test's repeat selection to assert the chat is showing and the full welcome, not just the count.

To avoid copying the polling lambda and the five assertions into three places, I'll pull them into two private helpers. One is a static predicate over a MainActivity. It finds the PrivateChatBottomSheetFragment with MainScreen.find and reports whether it has a view whose recycler adapter has more than zero items. The other is an instance method, because it calls helpDeskMessages(), which uses the app field. It loads the rows and makes the five assertions. The existing test then becomes a call to waitUntil with the predicate, followed by the assertion helper. Its checks are the same as before, and after the second selection they are stronger.

I considered asserting an exact item count on the recycler, such as 1. Nothing in these lines says the adapter maps one-to-one onto stored messages; it may carry headers or date separators. So I keep the existing "more than zero" threshold for the view. Exactness lives in the database assertions, which the test already treats as the source of truth.

I also considered putting the reopen scenario at the end of the existing test. Then one method would check three scenarios, and a failure would not say which path broke. A separate @Test method named for the scenario reads better. The @After hook already clears AppState's root database and reseller data between tests, so the new method starts from the same clean slate as the old one. That is probably also why the existing test can expect exactly one row after the first selection.

Here are concrete inputs. Today, suppose a build deduplicated through an in-activity flag. The first screen would seed one row, the repeat selection on that screen would see the flag and add nothing, and helpDeskMessages().size() would be 1, so the test passes. The new test's second screen would lack the flag and seed again. The database would then hold two rows, and assertSingleWelcome fails on assertEquals(1, 2). Now suppose the repeat selection replaced the welcome with a row from "alice" to "HelpDesk". The current count check sees 1 and passes. The new repeat check fails on assertEquals("HelpDesk", "alice").

There are edge cases in the waiting. On the second screen the chat may appear quickly from stored data, before any seeding would have finished. If I checked the database right after waitUntil, a late duplicate could slip past. So after the chat shows I settle for the same 1000 ms the existing test uses before counting, and only then assert. The lambdas capture the activities, so the local variables have to be effectively final. Holding first and second in separate final locals keeps that simple.

In the repeat-selection case the predicate may find the same fragment from the first selection. That means "still showing" could pass on the old view. I accept that, because the stronger part there is the database check. The reopened-screen test does not have this weakness in the same form. It probably starts with its own fragment manager, so the chat it finds should come from its own selection. I'll hedge that in the comment rather than state it as certain.

The other changes are comment edits. The header comment says the test checks the welcome "even after the item is chosen a second time". It should now also mention choosing the item from a freshly opened main screen. The class Javadoc gets the same point. The polling comment moves into the predicate helper, and I reword it for callers instead of the inline lambda. The comment before the repeat selection now says the chat must still show its welcome. No imports change, because the helpers use only types the file already imports.

The new test should pin down several things. Contacting support from a second screen leaves exactly one stored message. That message is still the HelpDesk welcome addressed to alice with the RECIPIENT layout. The chat on that second screen shows at least one item. Together with the sharpened repeat check, this covers both routes by which a user can pick contactUs again.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric with the local servers running, that choosing the drawer's contact
  * item while signed in opens a private chat whose list shows at least one message. It also checks
  * that the "helpdesk" Room database then holds exactly one welcome from HelpDesk to alice, even
- * after the item is chosen a second time. contactUs sends the menu item to the activity's own
+ * after the item is chosen a second time, whether on the same screen or on a freshly opened main
+ * screen. contactUs sends the menu item to the activity's own
  * selection handler, and helpDeskMessages reads the stored rows directly. The @After hook clears
  * AppState so the next test starts without this one's database or reseller data.
  */
@@ -31,7 +32,10 @@
 import utils.AppState;
 import utils.MainScreen;
 
-/** Contact support: the drawer's contactUs seeds the HelpDesk chat's welcome once and opens that chat. */
+/**
+ * Contact support: the drawer's contactUs seeds the HelpDesk chat's welcome once, across repeated
+ * selections and reopened main screens, and opens that chat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeftNavigationViewModelTest {
     /**
@@ -68,31 +72,58 @@
         activity.onNavigationItemSelected(menu.findItem(R.id.contactUs));
     }
 
+    private static boolean showsHelpDeskChat(MainActivity activity) {
+        // The chat and its welcome appear after the selection returns, so callers poll this until
+        // the fragment has a view and its recycler holds an item.
+        PrivateChatBottomSheetFragment chat = MainScreen.find(activity, PrivateChatBottomSheetFragment.class);
+        return chat != null && chat.getView() != null && chat.requireView().<RecyclerView>findViewById(R.id.recyclerView)
+                .getAdapter().getItemCount() > 0;
+    }
+
+    private void assertSingleWelcome() {
+        List<Message> messages = helpDeskMessages();
+        assertEquals(1, messages.size());
+        assertEquals("HelpDesk", messages.get(0).getFrom());
+        assertEquals("alice", messages.get(0).getTo());
+        assertEquals(Layout.RECIPIENT, messages.get(0).getLayout());
+        assertTrue(messages.get(0).getText().startsWith("How may I help you?"));
+    }
+
     @Test
     public void contactUsOpensTheHelpDeskChatWithItsWelcomeSeededOnce() throws Exception {
         try (LocalServers servers = LocalServers.start()) {
             MainScreen.signedIn("alice", "wonder-land");
             MainActivity activity = MainScreen.open(MainScreen.launcher());
             contactUs(activity);
-            // The chat and its welcome appear after the selection returns, so this polls until the
-            // fragment has a view and its recycler holds an item.
-            assertTrue(MainScreen.waitUntil(() -> {
-                PrivateChatBottomSheetFragment chat = MainScreen.find(activity, PrivateChatBottomSheetFragment.class);
-                return chat != null && chat.getView() != null && chat.requireView().<RecyclerView>findViewById(R.id.recyclerView)
-                        .getAdapter().getItemCount() > 0;
-            }));
-            List<Message> messages = helpDeskMessages();
-            assertEquals(1, messages.size());
-            assertEquals("HelpDesk", messages.get(0).getFrom());
-            assertEquals("alice", messages.get(0).getTo());
-            assertEquals(Layout.RECIPIENT, messages.get(0).getLayout());
-            assertTrue(messages.get(0).getText().startsWith("How may I help you?"));
+            assertTrue(MainScreen.waitUntil(() -> showsHelpDeskChat(activity)));
+            assertSingleWelcome();
 
-            // Choosing the item again and waiting 1000 ms must leave the count at 1: the welcome
-            // is seeded only the first time.
+            // Choosing the item again and waiting 1000 ms must leave the count at 1 and the chat
+            // still showing its welcome: the welcome is seeded only the first time.
             contactUs(activity);
             MainScreen.settle(1000);
-            assertEquals(1, helpDeskMessages().size());
+            assertTrue(showsHelpDeskChat(activity));
+            assertSingleWelcome();
+        }
+    }
+
+    @Test
+    public void contactUsFromAReopenedMainScreenKeepsTheSingleWelcome() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainScreen.signedIn("alice", "wonder-land");
+            MainActivity first = MainScreen.open(MainScreen.launcher());
+            contactUs(first);
+            assertTrue(MainScreen.waitUntil(() -> showsHelpDeskChat(first)));
+            assertSingleWelcome();
+
+            // A second main screen probably starts without the first one's fragments, so it has to
+            // show the stored welcome rather than seed another one. Waiting 1000 ms after the chat
+            // shows gives a late duplicate time to be written before the count is checked.
+            MainActivity second = MainScreen.open(MainScreen.launcher());
+            contactUs(second);
+            assertTrue(MainScreen.waitUntil(() -> showsHelpDeskChat(second)));
+            MainScreen.settle(1000);
+            assertSingleWelcome();
         }
     }
 }
